The retransmission loop is meant to give the peer two chances to resend a missing packet before giving up and jumping to the last key frame. In practice it sends both request rounds and takes the key-frame skip on three back-to-back passes with no pause between them, so no resent packet can arrive in time. The reassembler is cleared and buffered packets are thrown away for gaps that would have been filled. The loop also spins at full speed while it waits. Request rounds should be spaced so each one can be answered, and a waiting pass should not burn CPU.

The thread runs a tight `while (running)` loop. On each pass it either delivers the packet at `expectedSequenceNumber` and the consecutive run behind it, or, if the engine's last sequence number is later than the expected one, it works on the gap. That gap handling depends on `count`. At 0 or 1 it sends a round of payload-type-11 requests and increments `count`. At 2 it may clear the reassembler for the buddy SSRC, remove the stored packets before the last key frame, and jump `expectedSequenceNumber` to that key frame. The field comment describes `count` as "request rounds sent since the last in-order delivery", and the class comment says "after two unanswered rounds it skips ahead".

Nothing in the loop measures time, and it never sleeps. The two rounds and the skip therefore happen on three passes that follow each other within microseconds. An "unanswered round" is only a round the peer has not had time to answer. The retransmission can never arrive before the skip, so the request mechanism in effect drops everything up to the last key frame on every loss that a later key frame follows.

Take expected 100, last 105, last key frame 103, with 101 through 105 stored. Today the first pass sends 100 to 104 three times each, which is 15 sends. The next pass sends the same 15 again. The third pass sees `count == 2`, clears the reassembler, removes 100 to 102 from the store, and sets expected to 103. This all happens well inside a millisecond, even if the resent packet 100 would have arrived a few milliseconds later. With pacing, the first round goes out at once. The second goes out only once 50 ms have passed since the first, and the skip is considered only 50 ms after the second. If 100 arrives in that time, the delivery branch picks it up on the next pass, resets `count` to 0, and 101 through 105 follow in order with nothing cleared.

My fix keeps the round counter and adds the time of the latest round. A constant sets how long a round is given to be answered. I read the time from `System.nanoTime()` and not from the wall clock, so a clock adjustment cannot stretch or cut short the wait. The stored time only matters while `count` is above 0, and a round always writes it before `count` increases, so the delivery branch needs no change to it. Resetting `count` to 0 is enough to start the next gap fresh, with an immediate first round.

The gate goes right after the check that the engine has seen a later number, before the key-frame block. It applies when `count` is above 0 and less than the interval has passed since the last round. The pass then sleeps briefly and `continue`s. This covers both places the interval should apply, the second round and the skip, in one spot. The skip condition `count == 2` and the request condition `count < 2` stay as they are. During that short sleep the missing packet may land in the store, and because the pass ends with `continue`, the next pass goes straight back to the `containsKey` check and delivers it.

I considered spacing rounds by counting passes instead of time. Pass speed depends on the machine and on how much the drain loop did, so a pass count does not mean "time to answer". I also considered sleeping a fixed interval right after sending a round. That would delay delivery of the missing packet when it arrives early in the interval, and the thread could not notice the gap being filled. Short idle sleeps with a time check keep the thread responsive.

The spinning needs a fix in the same places. With the time gate alone, two cases would still busy-loop. In the first, the engine has seen nothing past the expected number, so the outer `if` on the short difference is false and the pass does nothing. I add an `else` that sleeps briefly. In the second, `count` is 2 and there is no later key frame yet, because the last key frame is 0 or not ahead of expected. After the interval, neither the skip nor a round happens, and the pass would spin until a key frame shows up. After the request block I sleep briefly whenever `count` is at least 2. On the pass that takes the skip this costs one short pause, which is harmless.

The sleeps share one small helper that calls `Thread.sleep`. On interruption it restores the thread's interrupt flag and does not let the exception reach the outer `catch (Exception e)`, which would print a stack trace on every pass. Nothing in the class interrupts the thread today, and `stopThread` only clears `running`. So a restored flag only means later sleeps return at once and the loop behaves as it does today. I do not treat interruption as a stop request, because that would change what an external interrupt does.

There are edge cases. A gap that appears while `count` is 0 still gets its first round at once, so a single loss is asked for just as fast as before. Sequence-number wrap is untouched: the gate does not look at sequence numbers, and all comparisons stay `(short)` differences with `& 0xFFFF` advances. A long pause in the thread, such as a collector pause, only makes the time check pass sooner and never blocks a round for good. The idle pause is 5 ms, so `stopThread`, which both engines call, takes effect within about that long.

Delivery latency changes slightly. While the engine has nothing later than expected, the thread sleeps in 5 ms steps, so a packet can wait up to that long before the next `containsKey` check. A run in progress still drains without pauses, because the delivery branch never sleeps. I accept that small latency in exchange for not pinning a core.

The comments need updating with the code. The class comment says each pass either drains or sends requests, and that after two unanswered rounds it skips. It should now say rounds are spaced so the peer can answer and that waiting passes sleep. The `count` comment should say neither the next round nor the skip happens before the interval has passed. The example comment about expected 100 and last 105 giving 15 sends is still correct per round.

A test should pin down the timing. Set up a gap with a counting socket on the engine, then check that one round of 15 sends happens soon after start and no second round comes before the interval. Check that the reassembler is not cleared before two intervals have passed. Placing the missing packet in the store during the first interval should deliver 100 through 105 in order with no skip. The existing construction with 0 and with 65535 must still work unchanged.

@@ -4,8 +4,10 @@
  * keyed by sequence number. The newest received sequence number, the last key-frame number and the
  * SSRCs are read from the RtpEngine passed in. Each pass either drains the consecutive run
  * starting at expectedSequenceNumber or, when the engine has seen a later number, sends
- * payload-type-11 request packets for the gap; after two unanswered rounds it skips ahead to the
- * last key frame. The loop repeats until stopThread is called.
+ * payload-type-11 request packets for the gap. Rounds are spaced by a fixed interval so the peer
+ * has time to answer; after two unanswered rounds, and one more interval, it skips ahead to the
+ * last key frame. A pass that has nothing to deliver or send sleeps briefly instead of spinning.
+ * The loop repeats until stopThread is called.
  */
 package org.quaroro.rtp;
 
@@ -28,9 +30,18 @@
     private int lastKeyFrame = 0;
     /**
      * Request rounds sent since the last in-order delivery: at 0 or 1 another round is sent, and
-     * at 2 the key-frame skip is allowed instead.
+     * at 2 the key-frame skip is allowed instead. While count is above 0, neither the next round
+     * nor the skip happens before REQUEST_INTERVAL_NANOS has passed since the previous round.
      */
     int count = 0;
+    /**
+     * System.nanoTime() of the latest request round; only read while count is above 0.
+     */
+    private long lastRequestTime = 0;
+    /** Time a request round is given to be answered: 50 ms. */
+    private static final long REQUEST_INTERVAL_NANOS = 50L * 1000L * 1000L;
+    /** Pause of a pass that has nothing to deliver or send. */
+    private static final long IDLE_SLEEP_MS = 5;
     private StoreQueue storeQueue = null;
 
     public RetransmissionThread(RtpEngine rtpEngine, StoreQueue storeQueue, int expectedSequenceNumber) {
@@ -75,6 +86,15 @@
                     // number comes later.
                     if ((short) (lastSequenceNumber - expectedSequenceNumber) > 0) {
 
+                        // The previous round gets REQUEST_INTERVAL_NANOS to be answered before
+                        // another round is sent or the key-frame skip is taken; meanwhile the
+                        // next pass can still deliver the packet if it arrives.
+                        long now = System.nanoTime();
+                        if (count > 0 && now - lastRequestTime < REQUEST_INTERVAL_NANOS) {
+                            sleepQuietly(IDLE_SLEEP_MS);
+                            continue;
+                        }
+
                         // a last key frame of 0 means none seen yet
                         if (count == 2
                                 && rtpEngine.getLastKeyFrame() != 0
@@ -116,8 +136,19 @@
                                     x++;
                                 }
                             }
+                            lastRequestTime = now;
                             count++;
                         }
+
+                        if (count >= 2) {
+                            // Both rounds are spent; until a later key frame is known or the
+                            // packet arrives there is nothing to send, so wait instead of spinning.
+                            sleepQuietly(IDLE_SLEEP_MS);
+                        }
+                    } else {
+                        // The engine has seen nothing past the expected number yet; wait
+                        // briefly instead of spinning.
+                        sleepQuietly(IDLE_SLEEP_MS);
                     }
                 }
 
@@ -132,4 +163,12 @@
         running = false;
     }
 
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
